When the structure column saved in the Markush viewer's settings no longer fits the input table, the dialog gives no sign of it. This happens when the column was renamed or dropped upstream, or no longer holds structures. The selector just shows some other column, and pressing OK quietly stores that column as the new setting. Users can switch the viewer to the wrong structures without noticing. The dialog should say plainly, next to the selector, which column was configured and which one is shown in its place. The notice should disappear once the user makes a choice.

Today the dialog builds one `DialogComponentColumnNameSelection` from the settings model that `MarkushViewerNodeModel.createStructureColumnModel()` returns. It puts that component in a titled sub panel, and `loadSettingsFrom` simply hands the settings and the input specs to the component. Nothing in the dialog looks at the stored value on its own. So whatever the component decides to show is all the user ever sees.

The weak spot is what the component does when the stored name does not match a usable column. A column selection component of this kind probably falls back to a compatible column of the input, most likely the first one, rather than refusing to open. That is convenient, but `saveSettingsTo` then writes the fallback back through the shared key. The user has changed the node's configuration by opening the dialog and clicking OK, without being told. For a viewer this means the wrong structures are shown, and the cause is hard to trace back.

What I want is a warning line under the selector. It appears only when a column was configured and the selector now shows a different one. It disappears as soon as the user picks something. This belongs in the dialog. The node model cannot know what the dialog preselected, and the whole point is to tell the person who is about to confirm.

To compare, I need the configured name as it stood before the component touched it. I read it with a second settings model made by the same factory method. That gives it the same key and the same empty default, so the dialog does not hard-code "structure_column" a second time. A small static helper loads that probe model from the incoming settings and returns its string. It returns null if loading throws `InvalidSettingsException`, which is the case for a node that was never configured. I prefer this to reading the settings with a literal key, because the existing comment stresses that dialog and model share one key through the factory. A second copy of the key would break that promise.

The comparison runs after `m_column.loadSettingsFrom` and uses `m_column.getSelected()`. I compare against the selection rather than checking whether the input spec contains the name. A column can still exist under the old name but no longer hold structures; the component would then skip it just the same. Comparing with the actual selection covers both cases with one test, and it reports exactly what will be saved. If the configured value is null or empty there is nothing to warn about, and the label is hidden. The label is also hidden explicitly on every load without a mismatch, so reopening the dialog on a fixed input clears an old warning.

To clear the warning when the user acts, I keep the settings model in its own field, `m_columnModel`, and build `m_column` from it. The factory's result is therefore still the model behind the component. I then attach a `ChangeListener` to that model that hides the label. The load itself may fire change events, but they come before the check that sets the label. So the order in `loadSettingsFrom` makes sure a fresh warning survives the load. The label goes into the same grid below the selector at `gridy` 1, with the same insets, `fill` NONE and `anchor` WEST. It is left aligned with the selector and shown in red so it stands out. This needs imports for `Color`, `JLabel`, `ChangeEvent`, `ChangeListener` and `SettingsModelString`.

An example. The settings hold "Structure" and the input now has the structure column renamed to "Mol". The component shows "Mol". Under the present lines the dialog shows "Mol" with no comment, and OK stores "Mol". Under the new lines the label reads: Configured column "Structure" is not available as a structure column in the input; "Mol" is preselected instead. Choosing any other entry hides it. A second example: settings hold "Mol" and the input still has "Mol". The selection equals the configured name, so the label stays hidden and the dialog looks exactly as before.

Saving is unchanged. `saveSettingsTo` still writes only through `m_column`, so the stored format and key stay as they are. The factory still creates the dialog with the no-argument constructor. If an input has no usable column at all, the component probably still throws `NotConfigurableException` before my check runs. That behaviour is kept, because the comparison comes after the call.

A test should load settings naming a column absent from a spec with one structure column, and expect the label to be visible and to name both columns. It should load matching settings and expect it hidden. It should load empty settings and expect it hidden. Finally it should change the model's value after a mismatched load and expect the label to hide.

@@ -8,12 +8,16 @@
 
 import chemaxon.marvin.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
 import jp.co.selnevio.cheminfo.marvin.util.StructureColumnUtil;
@@ -24,6 +28,7 @@
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
+import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
  * <code>NodeDialog</code> for the "MarkushViewer" Node.
@@ -36,9 +41,17 @@
 	 * Built from MarkushViewerNodeModel.createStructureColumnModel, so the dialog and the model
 	 * use the same key, "structure_column", and the same empty default.
 	 */
+	private final SettingsModelString m_columnModel = MarkushViewerNodeModel
+			.createStructureColumnModel();
+
 	private final DialogComponentColumnNameSelection m_column = StructureColumnUtil
-			.createStructureColumnNameSelection(MarkushViewerNodeModel
-					.createStructureColumnModel(), 0);
+			.createStructureColumnNameSelection(m_columnModel, 0);
+
+	/**
+	 * Tells the user when the configured structure column cannot be selected for the current
+	 * input and another column is shown in its place. Hidden otherwise.
+	 */
+	private final JLabel m_missingColumnWarning = new JLabel();
 
 	MarkushViewerNodeDialog() {
 		final JPanel panel = new JPanel();
@@ -59,6 +72,17 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
 		addComponent(columnPanel, m_column.getComponentPanel(), gridbag, c);
+		c.gridy = 1;
+		m_missingColumnWarning.setForeground(Color.RED);
+		m_missingColumnWarning.setVisible(false);
+		addComponent(columnPanel, m_missingColumnWarning, gridbag, c);
+		// Once the user picks a column, the preselection is no longer silent.
+		m_columnModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				m_missingColumnWarning.setVisible(false);
+			}
+		});
 		panel.add(columnPanel);
 		addTab("Options", panel);
 	}
@@ -66,7 +90,33 @@
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings,
 			DataTableSpec[] specs) throws NotConfigurableException {
+		final String configured = readConfiguredColumn(settings);
 		m_column.loadSettingsFrom(settings, specs);
+		final String selected = m_column.getSelected();
+		if (configured != null && configured.length() > 0
+				&& !configured.equals(selected)) {
+			m_missingColumnWarning.setText("Configured column \"" + configured
+					+ "\" is not available as a structure column in the input; \""
+					+ selected + "\" is preselected instead.");
+			m_missingColumnWarning.setVisible(true);
+		} else {
+			m_missingColumnWarning.setVisible(false);
+		}
+	}
+
+	/**
+	 * Reads the stored structure column name before the selector replaces it, using a model from
+	 * the same factory so the key stays shared. Returns null if nothing usable is stored.
+	 */
+	private static String readConfiguredColumn(NodeSettingsRO settings) {
+		final SettingsModelString probe = MarkushViewerNodeModel
+				.createStructureColumnModel();
+		try {
+			probe.loadSettingsFrom(settings);
+		} catch (InvalidSettingsException e) {
+			return null;
+		}
+		return probe.getStringValue();
 	}
 
 	@Override
